If the address picker is asked to open before its bundled province, city and district data has loaded, it opens as an empty sheet, and any names passed for the starting position are lost. If loading fails, the picker stays empty for the life of the instance.

An early request should instead open once the data arrives, on the requested entries and with the caller's own tag. Asking again after a failure should load again, with the same error toast if that fails too. A waiting request should count as showing, and dismissing should cancel it.

The constructor starts an asynchronous read of json/address.json and returns at once, so there is always a window in which the SkinAddressPicker exists but has no lists. Neither show method knows about that window. The one-argument show stores the tag and calls picker.show() directly, and the five-argument one builds a fresh picker from whatever mProvinceCityArea holds at that moment. Before loading ends that holder is empty, as the class comment itself says.

The five-argument call suffers most. It works out its starting indices from the lists in hand, and an unmatched name keeps index 0. With empty lists nothing can match, so the indices are 0, 0, 0 and the names are then forgotten. When the data arrives, onNext calls setPicker on the current picker, which fills the sheet but has no idea which entries were wanted.

Take a saved address whose province sits at index 4, city at 2 and district at 1, passed with tag 7 just after construction. Today the builder gets setSelectOptions(0, 0, 0) and an empty sheet opens; once the lists land, the wheels can only start from the first province. With the new behaviour nothing opens at first. The call is held, onNext stores the lists, and only then are the names matched, so the builder gets 4, 2, 1 and the sheet opens on the saved address with mWhat set to 7.

This matters because of how the class is used. One address form passes the names of the current province, city and district so that the user adjusts an existing choice. Opening on the wrong province there is more than cosmetic: confirming without noticing would replace a correct address with the first one in the file.

The failure path is the second half of the same problem. onError shows a toast and nothing else, and the comment beside it says outright that there is no retry. Every later show on that instance therefore presents an empty sheet, and the only cure is to build a new picker, which a screen probably does only when it is recreated.

I want one rule for both cases: a sheet opens only when there are lists to put in it. That takes a small load state, LOADING, LOADED or FAILED, and a single slot for the call that is waiting. In LOADED a show opens immediately, as now. In LOADING it is parked. In FAILED it is parked and the read starts again. LOADED is final, because a finished read is never repeated.

Blocking in show until the data is there would be simpler to write, but the read goes to an io thread precisely to keep it off the main thread, so that is out. Correcting the selection inside onNext, after an empty sheet is already up, is another option. I reject it because the user still sees an empty picker first, and because the starting selection can only be set on the builder, so the sheet on screen would have to be swapped for another one anyway.

I keep only the latest waiting call rather than a queue. Two taps on different fields during loading should not stack two sheets, and the last tap is the one the user means. For the same reason mWhat is assigned when the picker actually opens, not when the call is made: the tag then always belongs to the sheet the user is choosing from. If tag 1 is requested and then tag 2, both before loading ends, one picker opens and reports 2.

isShow and dismiss need care. Callers typically check isShow and call dismiss only when it is true. During the loading window today an empty sheet is up, so isShow is probably true and that pattern closes it. If a waiting call reported false, the same code would skip dismiss and the picker would pop up later, perhaps after the user has moved on. So isShow returns true while something is waiting, and dismiss drops it.

When dismiss cancels a waiting call it returns without touching the picker. Nothing can be on screen then, since a call waits only while no lists have ever been loaded and no sheet opens before that. Asking a picker that was never shown to dismiss itself probably starts a closing animation on a view that is not attached, and I would rather not depend on how the library recovers from that. With nothing waiting, dismiss goes straight to the picker as before.

On failure the waiting call has to be cleared along with setting FAILED. Otherwise isShow would stay true with nothing on screen, and a back handler that relies on it would swallow a press for no reason. The toast text stays as it is, and it now also appears when a repeated read fails. The user taps, sees the error, and can tap again, each tap starting at most one read, because the state goes back to LOADING before the read begins.

The retry means the read can no longer live inside the constructor, so it moves to its own method, and the context for the toast has to be kept in a field. That holds on to nothing new in practice, since the picker built in the constructor is already given the same context. The five-argument show still builds its picker with the context it was passed, not the stored one. The builder settings and title, written out twice today, move to one helper so that both pickers stay alike.

Threading needs no locks. The result is delivered on the main thread, and show, dismiss and isShow are UI calls made there too, so the state and the waiting slot are only ever touched from one thread. In onNext the order matters: the holder is replaced, the state becomes LOADED, the current picker gets its lists, and only then does the waiting call open. A waiting one-argument show uses that filled picker, while a five-argument one builds its own from the new holder.

Tests should pin down a few sequences with a controllable scheduler. A named show before loading opens nothing, then opens on the matching indices with its own tag. Two early shows open one picker for the later tag. An early show followed by dismiss opens nothing and leaves isShow false. A failed read clears the waiting call, and the next show reads again and opens on success. Finally, a show after loading opens at once, with an unmatched name still starting at index 0.

@@ -2,9 +2,10 @@
  * Shows a three-level province, city and district picker and reports the chosen entries to a
  * listener. The constructor reads a bundled JSON asset on an io thread, parses it into a
  * ProvinceCityArea, and on the main thread stores it and loads its three parallel lists into the
- * picker. Until that finishes the shared holder is empty, so selections made earlier are ignored.
- * Each show call stores a caller tag that is passed back with the chosen entries. The
- * five-argument show builds a new picker that opens on the entries matching the given names.
+ * picker. A show call made before that finishes is held and opens once the lists are in place.
+ * After a failed read the next show call reads the asset again. Each show call carries a caller
+ * tag that is passed back with the chosen entries. The five-argument show builds a new picker
+ * that opens on the entries matching the given names.
  */
 package com.valtaro.skin.widget;
 
@@ -29,8 +30,12 @@
 public class SkinAddressPicker implements OptionsPickerView.OnOptionsSelectListener {
 
     /**
-     * Replaced by the five-argument show, so dismiss and isShow always act on the most recent
-     * instance.
+     * Kept for the failure toast, because a read can also be started by a later show call.
+     */
+    private final Context mContext;
+    /**
+     * Replaced when a five-argument show opens, so dismiss and isShow always act on the most
+     * recent instance.
      */
     private OptionsPickerView<AddressEntity> picker;
     /**
@@ -40,17 +45,38 @@
     private ProvinceCityArea mProvinceCityArea = new ProvinceCityArea();
     private OnPickListener pickListener;
     /**
-     * Caller tag from the last show call, returned unchanged to the listener so one picker can
-     * serve several fields.
+     * Caller tag from the last show call that opened, returned unchanged to the listener so one
+     * picker can serve several fields.
      */
     private int mWhat;
+    /**
+     * Progress of the asset read. Like mPendingShow, it is only touched on the main thread.
+     */
+    private LoadState mLoadState;
+    /**
+     * The latest show call that arrived before the lists did, or null when none is waiting. It is
+     * always null once the lists are loaded.
+     */
+    private ShowRequest mPendingShow;
 
     public SkinAddressPicker(final Context context) {
-        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(context, this)
+        mContext = context;
+        picker = new OptionsPickerView<>(newBuilder(context));
+        loadAddress();
+    }
+
+    private OptionsPickerView.Builder newBuilder(Context context) {
+        return new OptionsPickerView.Builder(context, this)
                 .setCyclic(false, false, false)
                 .setOutSideCancelable(true)
                 .setTitleText("省市区选择");
-        picker = new OptionsPickerView<>(builder);
+    }
+
+    /**
+     * Called by the constructor, and again by a show call that follows a failed read.
+     */
+    private void loadAddress() {
+        mLoadState = LoadState.LOADING;
         Flowable.just("json/address.json")
                 .concatMap(s -> {
                     String content = IoUtil.stringFromAsset(FoundEnvironment.getApplication().getBaseContext(), s);
@@ -64,9 +90,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Only a toast is shown, with no retry, so the picker stays empty for this
-                        // instance.
-                        Toast.makeText(context, "省份选择器初始化出错！", Toast.LENGTH_SHORT).show();
+                        // The waiting show call is dropped, otherwise isShow would stay true with
+                        // nothing on screen. The next show call starts a new read.
+                        mLoadState = LoadState.FAILED;
+                        mPendingShow = null;
+                        Toast.makeText(mContext, "省份选择器初始化出错！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -78,7 +106,9 @@
                         // The holder is replaced before setPicker, so later selection indices
                         // resolve against the same lists the picker displays.
                         mProvinceCityArea = area;
+                        mLoadState = LoadState.LOADED;
                         picker.setPicker(provinces, citys, areas);
+                        openPending();
                     }
                 });
     }
@@ -107,8 +137,47 @@
         this.pickListener = pickListener;
     }
 
+    /**
+     * Opens the picker, or holds the call until the lists are loaded. Only the latest held call
+     * is kept.
+     */
     public void show(int what) {
-        this.mWhat = what;
+        showWhenLoaded(new ShowRequest(what));
+    }
+
+    /**
+     * Like the one-argument show, but starts on the given names. They are matched when the picker
+     * opens, so a held call still starts on the right entries.
+     */
+    public void show(Context context, int what, String province, String city, String area) {
+        showWhenLoaded(new ShowRequest(context, what, province, city, area));
+    }
+
+    private void showWhenLoaded(ShowRequest request) {
+        if (mLoadState == LoadState.LOADED) {
+            open(request);
+            return;
+        }
+        mPendingShow = request;
+        // A running read opens the held call when it ends, so only a failed one is repeated.
+        if (mLoadState == LoadState.FAILED) {
+            loadAddress();
+        }
+    }
+
+    private void openPending() {
+        ShowRequest request = mPendingShow;
+        mPendingShow = null;
+        if (request != null) {
+            open(request);
+        }
+    }
+
+    private void open(ShowRequest request) {
+        this.mWhat = request.what;
+        if (request.preselect) {
+            picker = newPickerAt(request.context, request.province, request.city, request.area);
+        }
         picker.show();
     }
 
@@ -117,12 +186,9 @@
      * province matches at 4 but the city has no match, cityIndex stays 0 and the district is
      * searched in areas[4][0].
      */
-    public void show(Context context, int what, String province, String city, String area) {
-        this.mWhat = what;
-        OptionsPickerView.Builder builder = new OptionsPickerView.Builder(context, this)
-                .setCyclic(false, false, false)
-                .setOutSideCancelable(true)
-                .setTitleText("省市区选择");
+    private OptionsPickerView<AddressEntity> newPickerAt(
+            Context context, String province, String city, String area) {
+        OptionsPickerView.Builder builder = newBuilder(context);
         List<AddressEntity> provinces = mProvinceCityArea.getProvinces();
         List<List<AddressEntity>> citys = mProvinceCityArea.getCitys();
         List<List<List<AddressEntity>>> areas = mProvinceCityArea.getAreas();
@@ -160,21 +226,73 @@
         // The starting selection can only be set on the builder, which is why a new picker is
         // built instead of reusing the field.
         builder.setSelectOptions(provinceIndex, cityIndex, areaIndex);
-        picker = new OptionsPickerView<>(builder);
-        picker.setPicker(provinces, citys, areas);
-        picker.show();
-    }
-
+        OptionsPickerView<AddressEntity> newPicker = new OptionsPickerView<>(builder);
+        newPicker.setPicker(provinces, citys, areas);
+        return newPicker;
+    }
+
+    /**
+     * Closes the picker, or cancels the show call that is still waiting for the lists.
+     */
     public void dismiss() {
+        if (mPendingShow != null) {
+            // Nothing has been opened yet, so the picker itself is left alone.
+            mPendingShow = null;
+            return;
+        }
         picker.dismiss();
     }
 
+    /**
+     * Also true while a show call is waiting, so callers that check this before dismiss can
+     * cancel it.
+     */
     public boolean isShow() {
-        return picker.isShowing();
+        return mPendingShow != null || picker.isShowing();
     }
 
     public interface OnPickListener {
         void onPlateSelect(int what, AddressEntity province, AddressEntity city, AddressEntity area);
+    }
+
+    /**
+     * FAILED returns to LOADING on the next show call, while LOADED is final.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The arguments of one show call, kept together so the call can be carried out later.
+     */
+    private static class ShowRequest {
+        private final int what;
+        /**
+         * True for the five-argument show. The names alone cannot tell, since they may be null.
+         */
+        private final boolean preselect;
+        private final Context context;
+        private final String province;
+        private final String city;
+        private final String area;
+
+        ShowRequest(int what) {
+            this.what = what;
+            this.preselect = false;
+            this.context = null;
+            this.province = null;
+            this.city = null;
+            this.area = null;
+        }
+
+        ShowRequest(Context context, int what, String province, String city, String area) {
+            this.what = what;
+            this.preselect = true;
+            this.context = context;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
     }
 
     public static class ProvinceCityArea {
